The alignment pattern search and the module size measurement look up the wrapper's delegate again for every pixel they test. The delegate is public and can be swapped at any time, so one search or measurement can mix two bit images, or fail halfway with a ClassCastException. The run counting and the clipping to the image edge are also written out by hand and partly twice, which makes them hard to check.

Each search or measurement should work on one image from start to finish, with scanning logic that is easy to follow. Results for an unchanged delegate must stay exactly the same.

The delegate is a public mutable field, and the bit image code treats it as if it could not move. findAlignmentPattern casts it to BitGrid for the width, again for the height, again when it builds the AlignmentFinder, and then once for every pixel that the row scan tests. sizeOfBlackWhiteBlackRun does the same on every step of its line walk. Nothing ties these reads together.

The consequence is clearest in findAlignmentPattern. The window is clipped against one read of the delegate and the finder receives another, while the scanned pixels come from whatever the field holds at that moment. If outside code stores a different grid halfway through, the run lengths describe the new image, while the finder was constructed with the old one and probably confirms centers against it. If the new object is not a BitGrid, the scan stops with a ClassCastException in the middle of a row.

estimateModuleSize has the same weakness on a larger scale. It averages two calls to measureDiagonalCross, and each of those adds two runs. The resulting number therefore rests on four line walks that are only meaningful together if all four see the same image. measureDiagonalCross does hold a local grid, but it uses it only for width and height, and the walks it starts go back to the field.

The direct remedy is to read the delegate once at each public entry point and pass the grid down as a parameter. findAlignmentPattern, estimateModuleSize, measureDiagonalCross and sizeOfBlackWhiteBlackRun each take their grid at the start of the work. The last two keep their four-integer public signatures and forward to private overloads whose first parameter is a BitGrid, so existing callers compile as before, and the nested calls can no longer reach the field.

I consider two other ways and reject both. Making the delegate immutable would close the hole at the root, but the field is public and documented as swappable, so other code may assign it. A lock around the scans would only help if every writer took the same lock, and a plain public field cannot enforce that. A local reference costs nothing and needs no cooperation from outside.

Once the grid is a parameter, the row scan can become its own function, and I want to simplify it at the same time. The present loop keeps a currentState variable that moves through 0, 1 and 2, increments one of three counters per pixel, and shifts the triple when a set pixel ends a clear run. The test of the triple appears twice, once inside the loop and once after it. What the loop really does is alternate between a run of set pixels and a run of clear ones, so I write it in those terms: find the end of the set run, find the end of the clear run after it, fill in the counts, and test.

Take a row with startX 0 and maxJ 10 whose pixels are 0 0 1 1 1 0 0 0 1 1. The present lines skip to column 2, count three set and three clear pixels, and test 0, 3, 3 with end column 8. Then they shift, and after the loop they test 3, 2, 0 with end column 10. With the new lines the first set run ends at 5 and the first clear run at 8, which gives 0, 3, 3 at column 8. The next pass finds both ends at 10, which gives 3, 2, 0 at column 10. The finder gets the same triples with the same columns in the same order.

The end of a row needs care. Today the last triple is always tested, even for a row without any set pixel, where it is 0, 0, 0 with end column maxJ. I do not want to assume how foundPatternCross answers for zeros, so the new scan uses a do-while loop. For an all-clear row it starts at maxJ, both runs are empty, and the finder is asked once about 0, 0, 0 at maxJ, just as now. A plain while loop would silently drop that call.

The counts array is still allocated once per search and reused for each row. The first count must be zero at the beginning of every row, so the row function sets it itself. The other two are overwritten on each pass before they are tested. This also holds if the finder were to write into the array, because the present code likewise carries only the third count forward after a test. The one small cost is that the pixel ending a run is read a second time as the first pixel of the next run. That is a plain get on a local grid, and I accept it for the clearer structure.

The window calculation in findAlignmentPattern has the same shape for both axes: clip the far edge to the last pixel, subtract the start, and throw PatternNotFound when the rest is shorter than three modules. One helper covers both. With moduleSize 4 and a horizontal extent of 11, the comparison 11 < 12.0 throws, and an extent of 12 passes, as it does today. The horizontal check still comes before the vertical one.

measureDiagonalCross repeats its clipping in a similar way, first for x and then for y. Each part computes a scale factor and a clipped coordinate inside a three-way branch. I split this into one helper for the factor and one for the clamped coordinate, and apply both to each axis. The order matters: the y projection needs scaleX, and the final x needs scaleY, so the axes stay sequential.

For a grid of 100 by 100 with the start at (10, 30) and the target at (40, 60), the mirrored x is -20. The present branch gives scaleX as 10/30 and sets x to 0, then projects y to 20, which needs no clipping. The helpers give the same factor, the same 0 and the same 20, so the second walk still ends at (0, 20). The sum also keeps its order, with the mirrored run first, then the direct run, then minus 1, so that float rounding cannot differ.

For an unchanged delegate, no return value and no exception changes. A delegate of the wrong type still fails with a ClassCastException at the start of the call. The only difference a caller can notice is during a swap: a call that has already started finishes on the grid it began with, and the next call sees the new one. I state this in the comment on the delegate field, since that is where someone thinking of swapping it will look.

Tests should pin the equivalence down. Useful rows are the ten-pixel one above, an all-clear row, a row ending in a set run and one ending in a clear run, each checked for the triples and end columns that reach the finder. For the measurement, I would cover mirrored endpoints below 0 and beyond the last pixel on each axis, plus one inside the grid. If BitGrid can be subclassed in a test, a grid whose get replaces the wrapper's delegate on its first call would prove that a whole estimate stays on one image.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the one object every method works on; it is public and mutable, so outside code can
-     * swap it, and each method casts it again on every call.
+     * swap it, and each method casts it again on every call. A bit image search or measurement
+     * reads it once and stays on that grid until it returns, so a swap only affects later calls.
      */
     @JvmField
     var delegate: Any? = null
@@ -602,6 +603,11 @@
             return state
         }
     }
+    /**
+     * Searches for an alignment pattern around the estimated position, from the middle row of the
+     * window outward. It returns the first confirmed center, or else the first candidate the
+     * finder collected, and throws PatternNotFound when there is neither.
+     */
     @Throws(PatternNotFound::class)
     fun findAlignmentPattern(moduleSize: Float, estAlignmentX: Int, estAlignmentY: Int, allowanceFactor: Float): AlignmentMark {
         // The search window reaches allowanceFactor times moduleSize on each side of the estimate
@@ -609,17 +615,12 @@
         // half side 20, startX 0 and width min(width-1, 30); a window under three modules wide or
         // high throws.
         val halfSideLength = ((allowanceFactor * moduleSize).toInt())
+        val grid = delegate as BitGrid
         val startX = Math.max(0, estAlignmentX - halfSideLength)
-        val width = Math.min((delegate as BitGrid).width - 1, estAlignmentX + halfSideLength) - startX
-        if (width < moduleSize * 3.0f) {
-            throw PatternNotFound.getInstance()
-        }
+        val width = windowExtent(startX, estAlignmentX + halfSideLength, grid.width, moduleSize)
         val startY = Math.max(0, estAlignmentY - halfSideLength)
-        val height = Math.min((delegate as BitGrid).height - 1, estAlignmentY + halfSideLength) - startY
-        if (height < 3.0f * moduleSize) {
-            throw PatternNotFound.getInstance()
-        }
-        val finder = AlignmentFinder((delegate as BitGrid), startX, startY, width, height, moduleSize)
+        val height = windowExtent(startY, estAlignmentY + halfSideLength, grid.height, moduleSize)
+        val finder = AlignmentFinder(grid, startX, startY, width, height, moduleSize)
         val maxJ = finder.width + finder.startX
         val middleI = finder.startY + (finder.height / 2)
         val stateCount = IntArray(3)
@@ -627,52 +628,9 @@
             // Rows are visited from the middle outward, alternating sides: iGen 0,1,2,3,4 give
             // offsets 0,-1,+1,-2,+2.
             val i = middleI + (if ((iGen and 1) == 0) (iGen + 1) / 2 else -((iGen + 1) / 2))
-            stateCount[0] = 0
-            stateCount[1] = 0
-            stateCount[2] = 0
-            var j = finder.startX
-            // Leading pixels where get is false are skipped, so counting starts on a set pixel.
-            while (j < maxJ && !(delegate as BitGrid).get(j, i)) {
-                j++
-            }
-            var currentState = 0
-            // stateCount holds three run lengths: state 1 counts set pixels and state 2 the clear
-            // run after them. When a set pixel ends a state 2 run, the triple is tested and then
-            // shifted, so the last clear run becomes the first count and the new set pixel starts
-            // the middle one.
-            while (j < maxJ) {
-                if ((delegate as BitGrid).get(j, i)) {
-                    if (currentState == 1) {
-                        stateCount[1] = stateCount[1] + 1
-                    } else if (currentState == 2) {
-                        if (finder.foundPatternCross(stateCount)) {
-                            val confirmed = finder.handlePossibleCenter(i, j, stateCount)
-                            if (confirmed != null) {
-                                return confirmed
-                            }
-                        }
-                        stateCount[0] = stateCount[2]
-                        stateCount[1] = 1
-                        stateCount[2] = 0
-                        currentState = 1
-                    } else {
-                        currentState += 1
-                        stateCount[currentState] = stateCount[currentState] + 1
-                    }
-                } else {
-                    if (currentState == 1) {
-                        currentState++
-                    }
-                    stateCount[currentState] = stateCount[currentState] + 1
-                }
-                j++
-            }
-            // A triple still open at the end of the row is tested with maxJ as its end column.
-            if (finder.foundPatternCross(stateCount)) {
-                val confirmed = finder.handlePossibleCenter(i, maxJ, stateCount)
-                if (confirmed != null) {
-                    return confirmed
-                }
+            val confirmed = scanRowForCenter(grid, finder, i, maxJ, stateCount)
+            if (confirmed != null) {
+                return confirmed
             }
         }
         // With no confirmed center, the first entry the finder has collected in possibleCenters is
@@ -681,6 +639,66 @@
             throw PatternNotFound.getInstance()
         }
         return finder.possibleCenters[0] as AlignmentMark
+    }
+
+    /**
+     * Returns the length of a search window along one axis after clipping its end to the last
+     * pixel of the grid, and throws when less than three modules remain.
+     */
+    @Throws(PatternNotFound::class)
+    private fun windowExtent(windowStart: Int, windowEnd: Int, gridSize: Int, moduleSize: Float): Int {
+        val extent = Math.min(gridSize - 1, windowEnd) - windowStart
+        if (extent < 3.0f * moduleSize) {
+            throw PatternNotFound.getInstance()
+        }
+        return extent
+    }
+
+    /**
+     * Scans one row of the window run by run and returns the first center the finder confirms, or
+     * null. stateCount is scratch space for three run lengths: a clear run, the set run after it
+     * and the clear run after that.
+     */
+    private fun scanRowForCenter(
+        grid: BitGrid,
+        finder: AlignmentFinder,
+        row: Int,
+        maxJ: Int,
+        stateCount: IntArray
+    ): AlignmentMark? {
+        // Leading clear pixels are skipped and not counted, so the first triple starts with 0.
+        var j = endOfRun(grid, finder.startX, maxJ, row, false)
+        stateCount[0] = 0
+        // The body runs at least once, so a row without set pixels is tested as 0, 0, 0. A triple
+        // cut off by the end of the row is tested with maxJ as its end column.
+        do {
+            val setEnd = endOfRun(grid, j, maxJ, row, true)
+            val clearEnd = endOfRun(grid, setEnd, maxJ, row, false)
+            stateCount[1] = setEnd - j
+            stateCount[2] = clearEnd - setEnd
+            if (finder.foundPatternCross(stateCount)) {
+                val confirmed = finder.handlePossibleCenter(row, clearEnd, stateCount)
+                if (confirmed != null) {
+                    return confirmed
+                }
+            }
+            // The clear run that ends this triple also opens the next one.
+            stateCount[0] = stateCount[2]
+            j = clearEnd
+        } while (j < maxJ)
+        return null
+    }
+
+    /**
+     * Returns the first column from fromJ on whose pixel differs from set, or maxJ when the run
+     * reaches the end of the row.
+     */
+    private fun endOfRun(grid: BitGrid, fromJ: Int, maxJ: Int, row: Int, set: Boolean): Int {
+        var j = fromJ
+        while (j < maxJ && grid.get(j, row) == set) {
+            j++
+        }
+        return j
     }
 
     /**
@@ -737,13 +755,10 @@
         val fromY = pattern.y.toInt()
         val toX = otherPattern.x.toInt()
         val toY = otherPattern.y.toInt()
-        val scanLineCrossing = measureDiagonalCross(fromX, fromY, toX, toY)
-        val m = measureDiagonalCross(
-            otherPattern.x.toInt(),
-            toY,
-            pattern.x.toInt(),
-            fromY
-        )
+        // Both directions are measured on the same grid, since their average mixes them.
+        val grid = delegate as BitGrid
+        val scanLineCrossing = measureDiagonalCross(grid, fromX, fromY, toX, toY)
+        val m = measureDiagonalCross(grid, toX, toY, fromX, fromY)
         if (scanLineCrossing.isNaN()) {
             return m / 7.0f
         }
@@ -825,34 +840,44 @@
      * then rescales the x offset by scaleY.
      */
     fun measureDiagonalCross(fromX: Int, fromY: Int, toX: Int, toY: Int): Float {
-        val grid = delegate as BitGrid
-        val result = sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY)
-        var otherToX = fromX - (toX - fromX)
-        val scaleX: Float
-        if (otherToX < 0) {
-            scaleX = (fromX.toFloat()) / (fromX - otherToX)
-            otherToX = 0
-        } else if (otherToX >= grid.width) {
-            scaleX = ((grid.width - 1 - fromX).toFloat()) / (otherToX - fromX)
-            otherToX = grid.width - 1
-        } else {
-            scaleX = 1.0f
-        }
-
+        return measureDiagonalCross(delegate as BitGrid, fromX, fromY, toX, toY)
+    }
+
+    /**
+     * Does the measurement on the given grid, so both runs are taken from one image.
+     */
+    private fun measureDiagonalCross(grid: BitGrid, fromX: Int, fromY: Int, toX: Int, toY: Int): Float {
+        val result = sizeOfBlackWhiteBlackRun(grid, fromX, fromY, toX, toY)
+
+        val mirroredX = fromX - (toX - fromX)
+        val scaleX = scaleIntoGrid(fromX, mirroredX, grid.width)
+        val otherToX = clampToGrid(mirroredX, grid.width)
+
+        // y follows the shortened x, and if y has to be clipped too, x is shortened once more.
         val projectedY = (fromY.toFloat() - (toY - fromY) * scaleX).toInt()
-        val otherToY: Int
-        val scaleY: Float
-        if (projectedY < 0) {
-            scaleY = fromY.toFloat() / (fromY - projectedY)
-            otherToY = 0
-        } else if (projectedY >= grid.height) {
-            scaleY = (grid.height - 1 - fromY).toFloat() / (projectedY - fromY)
-            otherToY = grid.height - 1
-        } else {
-            otherToY = projectedY
-            scaleY = 1.0f
-        }
-        return sizeOfBlackWhiteBlackRun(fromX, fromY, ((otherToX - fromX) * scaleY + fromX).toInt(), otherToY) + result - 1.0f
+        val scaleY = scaleIntoGrid(fromY, projectedY, grid.height)
+        val otherToY = clampToGrid(projectedY, grid.height)
+
+        return sizeOfBlackWhiteBlackRun(grid, fromX, fromY, ((otherToX - fromX) * scaleY + fromX).toInt(), otherToY) + result - 1.0f
+    }
+
+    /**
+     * Returns the fraction of the way from one coordinate to another that stays inside an axis of
+     * the given size, which is 1 when the target is already inside.
+     */
+    private fun scaleIntoGrid(from: Int, to: Int, size: Int): Float {
+        return when {
+            to < 0 -> from.toFloat() / (from - to)
+            to >= size -> (size - 1 - from).toFloat() / (to - from)
+            else -> 1.0f
+        }
+    }
+
+    /**
+     * Moves a coordinate outside an axis of the given size to the nearest pixel on it.
+     */
+    private fun clampToGrid(value: Int, size: Int): Int {
+        return Math.max(0, Math.min(size - 1, value))
     }
     /**
      * Walks a Bresenham line from the start and counts three runs, of pixels where get is true,
@@ -861,6 +886,13 @@
      * ends earlier, it returns NaN.
      */
     fun sizeOfBlackWhiteBlackRun(fromX: Int, fromY: Int, toX: Int, toY: Int): Float {
+        return sizeOfBlackWhiteBlackRun(delegate as BitGrid, fromX, fromY, toX, toY)
+    }
+
+    /**
+     * Does the walk on the given grid, so every pixel of the line is read from one image.
+     */
+    private fun sizeOfBlackWhiteBlackRun(grid: BitGrid, fromX: Int, fromY: Int, toX: Int, toY: Int): Float {
         // Steep lines are walked with x and y swapped
         val steep = Math.abs(toY - fromY) > Math.abs(toX - fromX)
         val startX: Int
@@ -895,7 +927,7 @@
         while (x != xLimit) {
             val realX = if (steep) y else x
             val realY = if (steep) x else y
-            if ((state == 1) == (delegate as BitGrid).get(realX, realY)) {
+            if ((state == 1) == grid.get(realX, realY)) {
                 if (state == 2) {
                     return GeometryMath.distance(x, y, startX, startY)
                 }
